A device setup message carries candidate locations, a chosen location, and a linked uah with its setup flag, but the payload never says what the user still has to do. Every screen has to work that out from raw fields, and it is easy to misread a message that links no uah as one whose uah needs setting up. The payload should report which actions are open, in order, telling "pick a location" apart from "none offered, create one". It should also record the user's location as one consistent id and name, refusing a blank id. JSON keys and Parcel layout must stay as they are.

The payload today is a bag of public fields. The class comment describes it as holding the candidate locations, the chosen one, and whether the linked uah is already set up, with Gson filling everything from same-named JSON keys. All the facts needed to drive a setup flow are there, but the conclusion is not. Whoever shows the message must combine `uah_id`, `uah_is_setup`, `locations` and `location_id` correctly, and the same combination probably has to be repeated wherever the flow resumes.

The combination has a trap in it. `uah_is_setup` is a primitive boolean, so a JSON message that leaves the key out gives false, exactly as one that says false does. Read alone, the flag cannot separate a uah that awaits setup from no uah at all. The class comment speaks of the linked uah, so I take `uah_id` as the link: with no id, nothing is linked and the flag carries no meaning. That reading is an inference from the field names and the comment, and it is worth confirming against what the sender puts in its messages.

I want the answer to live in the payload, computed from the fields each time it is asked for. A stored progress field is the obvious alternative, but Gson maps fields to JSON keys and the Parcel is written field by field, so such a field would need a place in both forms and could disagree with the data it summarises. A method adds nothing to either. `MessagePayloadParser` builds this object with `gson.fromJson(data, DeviceSetupPayloads.class)`, and that call keeps working the same way, since Gson looks at neither methods nor a nested enum type that no field uses.

For the result I choose an `EnumSet` of a small `SetupStep` enum over a single next step. Two actions can be open at once, and a screen may want to show how many remain as well as which comes first. An `EnumSet` iterates in declaration order, so declaring `SET_UP_UAH` ahead of the location steps fixes the order without any sorting, and an empty set naturally means the setup can be confirmed. The location steps are two constants because they lead to different screens: `CHOOSE_LOCATION` when candidates came with the message, `ADD_LOCATION` when the list is null or empty. They exclude each other, so at most two steps are ever open.

Take a message with `uah_id` "u7", `uah_is_setup` false, two candidates and no `location_id`. Under the present lines a caller gets those four values and nothing more. With `pendingSteps` it gets `SET_UP_UAH` followed by `CHOOSE_LOCATION`. Now take a message with no `uah_id`, no flag, no `locations` key and a `location_id` of "l3". Today `uah_is_setup` reads false, which looks like outstanding work; `pendingSteps` returns an empty set, because nothing is linked and a location is already chosen.

Recording the choice needs its own method because it touches two fields. `location_id` and `location_name` are separate public strings, and assigning only the first leaves the name of an earlier location beside the new id. `chooseLocation` sets both, so if the message arrives with "l3" and "Office" and the user picks "l5" with a null name, the name becomes null and "Office" does not linger. The uah side needs no counterpart: it is one boolean, and a caller can assign it directly.

Blank ids deserve the same treatment everywhere. A null, an empty string and a string of spaces all count as no id, both for the link to a uah and for the chosen location, through one private helper. `chooseLocation` throws `IllegalArgumentException` for such an id, since accepting it would quietly leave the location step open after the user has answered. A blank name is allowed, because the id alone decides whether a location is chosen. I do not check the id against `locations`, as a location the user has just created would not be among the candidates.

The fields stay public with their present names, so code that reads or assigns them directly is unaffected. I put comments on the location pair and on the flag, because those are the two spots where reading a field in isolation misleads. The class comment also gains a sentence saying that progress is derived and not stored, so nobody goes looking for it in the Parcel.

Tests should pin down the false flag with and without a `uah_id`, null and empty candidate lists, a whitespace-only `location_id`, and the iteration order when two steps are open. For `chooseLocation`, they should show that the location step disappears, that an old name is replaced even by null, and that a rejected id leaves both fields as they were. A round trip through a Parcel after a choice is also worthwhile: the restored payload should report the same open steps, since they depend only on fields that travel.

@@ -2,15 +2,30 @@
  * Payload of a device setup message. It holds the device's id, type, name and IP, its controller,
  * the candidate locations and the chosen one, and whether the linked uah is already set up. Gson
  * fills the fields from same-named JSON keys. In a Parcel they are stored as strings, a typed list
- * of DeviceLocation and one byte for the boolean.
+ * of DeviceLocation and one byte for the boolean. pendingSteps works out from these fields what the
+ * user still has to do, so progress is never stored separately.
  */
 package com.privovio.data.models.notification;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DeviceSetupPayloads extends MessagePayloads {
+    /**
+     * An action the user still owes before the device setup can be confirmed. The constants are
+     * declared in the order in which the actions are taken.
+     */
+    public enum SetupStep {
+        /** The message links a uah that is not set up yet. */
+        SET_UP_UAH,
+        /** No location is chosen and the message offers none, so one has to be created. */
+        ADD_LOCATION,
+        /** No location is chosen, but the message offers candidates. */
+        CHOOSE_LOCATION
+    }
+
     public String ref_id;
     public String device_type;
     public String device_id;
@@ -18,9 +33,12 @@
     public String controller_id;
     public String message_id;
     public ArrayList<DeviceLocation> locations;
+    // The chosen location, from the message or from chooseLocation. A blank location_id means that
+    // none is chosen yet, whatever location_name holds.
     public String location_id;
     public String location_name;
     public String uah_id;
+    // Only meaningful together with a uah_id. A missing JSON key leaves it false as well.
     public boolean uah_is_setup;
     public String device_ip;
 
@@ -40,6 +58,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Works out which actions are still open, in the order in which they are taken. The set is
+     * empty when the setup can be confirmed. Each call reads the current fields.
+     */
+    public EnumSet<SetupStep> pendingSteps() {
+        EnumSet<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        // Without a uah_id nothing is linked, so a false uah_is_setup asks for nothing.
+        if (isFilled(uah_id) && !uah_is_setup) {
+            steps.add(SetupStep.SET_UP_UAH);
+        }
+        if (!isFilled(location_id)) {
+            boolean hasCandidates = locations != null && !locations.isEmpty();
+            steps.add(hasCandidates ? SetupStep.CHOOSE_LOCATION : SetupStep.ADD_LOCATION);
+        }
+        return steps;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -83,4 +122,18 @@
 
     public DeviceSetupPayloads() {
     }
+
+    /**
+     * Records the location the user picked or just created, replacing any earlier choice. Id and
+     * name change together, so the name of an earlier location never stays behind.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public void chooseLocation(String id, String name) {
+        if (!isFilled(id)) {
+            throw new IllegalArgumentException("A chosen location needs an id");
+        }
+        location_id = id;
+        location_name = name;
+    }
 }
